The search bar tells a screen about every text change and about a tap on the filter area, but never that the user has finished typing and wants to search. Screens should be able to ask for the keyboard's search key and receive the field's text when it is pressed, empty text included, with the keyboard closing so results are visible. Screens that don't ask keep today's behaviour.

The bar gives its callers two signals today. setOnSearchTextChangedListener attaches a SearchTextWatcher to searchEditText, and setScreenClickListener reports taps on screenLayout. Neither means "search now". A screen that wants to run one query for a finished entry has to guess from text changes. That matters for a screen like the supplier list, which uses the bar to look up a phone number: someone typing 138 passes through 1 and 13 first, and those are probably not worth a request each.

I want a third, optional callback with its own interface, SearchSubmitListener. Adding a second method to SearchListener would be the obvious shortcut, but callers pass method references and lambdas such as this::searchByContent, so that interface has to keep a single abstract method. Delaying text changes with a timer would also cut requests, but it would alter what current callers receive and still only guess at intent. The keyboard action is an explicit statement from the user, and the platform reports it through the editor action listener.

The work belongs in the new setter and not in the bar's general setup, so a screen that never calls it keeps its current action key. There I replace only the action part of the IME options and keep the flags. If the options hold IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with that flag still set. With 138 in the field, pressing the search key today reaches neither of the two listeners, since the text does not change and the filter area is not tapped. With the new setter used, the keyboard is asked to hide and onSearchSubmit receives "138" once. Any other action id returns false, so the platform goes on handling it.

An empty field is still submitted, as "", because a user who has cleared the text may well want the full list back, and the caller can tell the cases apart. A field holds one editor action listener, so a second call replaces the first, unlike the text watchers, which pile up; the comment on the setter should say so. It would also displace a listener that a screen put directly on the public searchEditText, so that is worth checking before a screen adopts this. The listener must be non-null, as with ScreenClickListener. A hardware Enter key arrives with a different action id, and I leave it alone.

The search key only appears on a field that is not multi-line. Callers that pass TYPE_CLASS_TEXT get that, but the default in the layout still has to be checked. A test should send IME_ACTION_SEARCH with "138" and with "" and expect exactly one call each time, send IME_ACTION_DONE and expect none, and confirm that existing IME flags survive the setter. It should also check that a second listener takes over from the first.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
         void onSearchTextChanged(String text);
     }
 
+    public interface SearchSubmitListener {
+        void onSearchSubmit(String text);
+    }
+
     public interface ScreenClickListener {
         void onScreenClick();
     }
@@ -88,6 +94,31 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, listener));
     }
 
+    /**
+     * Shows a search key on the keyboard and calls the listener with the field's text, which may
+     * be empty, when that key is pressed. The keyboard is hidden first. Unlike the text listeners,
+     * a later call replaces the earlier listener.
+     */
+    public void setOnSearchSubmitListener(SearchSubmitListener listener) {
+        // Only the action is replaced; the other IME flags of the field are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            listener.onSearchSubmit(getSearchText());
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     public void setScreenClickListener(ScreenClickListener listener) {
         // The listener is called from inside the click lambda, so it must be non-null whenever the
         // area is clicked.
